The test with two members never checks that the first member's folder lock survives the second member registering one. If that registration overwrote or dropped the earlier lock, the test would still pass. It should also pin that taro's stored lock stays as he registered it.

The two-member test ends by asserting that hanako's stored value differs from tarosLock and equals "1234" encoded with her own user id. Both assertions go through storedPassword(), which resolves userId() itself and so only ever answers for whoever is signed in. By then that is hanako, and tarosLock is just a string read earlier. Nothing asks the database about taro's row again, so the test is silent on whether the two locks coexist.

Say taro's id is "u1" and hanako's is "u2", and imagine a registration that clears every lock before writing the new one. Today storedPassword() queries "u2", finds her fresh value, and both closing assertions pass although the "u1" row is gone. With a lookup by id, the query for "u1" returns null, which is not equal to tarosLock, and the test fails where it should. When the rows are kept apart, the same lookup returns the value taro registered and the test passes.

I could sign taro in again and read his lock the ordinary way, but that ties the check to a third sign-in yielding the same user id, which is probably true but beside the point. Remembering his id while he is signed in and looking the row up directly is narrower. The helper already does its query from a local userId, so that part can take the id as a parameter, with the no-argument form passing userId(). Existing calls keep their meaning, and the query is not written twice.

A null id still gives null without a query, since that condition sits in the shared part. It cannot hide a problem here: if taro's id were null, tarosLock would be null too, and the existing comparison with the encoded password should already fail. The new assertion belongs last, after hanako's own lock is confirmed, so it covers both her sign-in and her registration.

@@ -96,6 +96,8 @@
         // The toast is compared by its text, as shown.
         assertEquals("folder_lock_password_registered", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.k7, navController(activity).getCurrentDestination().getId());
+        // His id is kept too, to look his lock up once hanako is the one signed in.
+        String tarosId = userId();
         String tarosLock = storedPassword();
         // The lock is kept for the second half, to compare against hanako's.
         assertEquals(StringExtensionKt.encode("1234", userId()), tarosLock);
@@ -124,6 +126,10 @@
         // differ as long as the two user ids differ.
         assertNotEquals(tarosLock, storedPassword());
         assertEquals(StringExtensionKt.encode("1234", userId()), storedPassword());
+
+        // Hanako's lock is stored beside taro's, not in its place: his is still there, with the
+        // value he registered.
+        assertEquals(tarosLock, storedPassword(tarosId));
     }
 
     @Test
@@ -189,7 +195,11 @@
 
     /** The stored lock of the signed-in user, or null. */
     private String storedPassword() {
-        String userId = userId();
+        return storedPassword(userId());
+    }
+
+    /** The stored lock of the user with the given id, signed in or not, or null. */
+    private static String storedPassword(String userId) {
         // A null user id gives null without a query.
         Realm realm = Realm.getDefaultInstance();
         UserFolderLockEntity lock = userId == null ? null
